When the category dialog layout does not match what its binding expects, the failure tells us too little. Binding stops at the first missing view, so a layout lacking several has to be fixed one crash at a time. A view of the wrong class fails with a cast error that never says which id is at fault, and two of the children are both RecyclerViews. One failure should name every missing id and every wrongly typed view. Any missing view should mean a NullPointerException, with today's text when exactly one is missing and nothing else is wrong; wrong classes alone should stay a ClassCastException.

The bind method looks up four children in a fixed order: ivClose, rvCategory, rvCategoryGroup, tvTitle. Each lookup writes the id into a shared local, and a null result breaks out of a labelled block. After the block, the code turns whatever id is left into a resource name and throws a NullPointerException. That shape can only ever report one id, because leaving the block is the sole way to signal a problem and it abandons the remaining lookups. The method's own comment admits this: with rvCategory missing, the message names it even when later ids are missing too.

The second gap is less obvious. The result of each lookup is assigned straight to a typed local, so a view that exists under the right id but has the wrong class fails at the assignment with a ClassCastException. That exception talks about classes, not ids. For ivClose or tvTitle the target class gives the answer away, but rvCategory and rvCategoryGroup are both declared as RecyclerView, so a bad cast to RecyclerView does not say which of the two is wrong. The stack trace line helps, but only for someone with the matching source at hand.

Take a layout where rvCategory and tvTitle are both absent. At present ivClose is found, rvCategory returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of rvCategory. Nothing mentions tvTitle, which surfaces only after the first view is restored. With the behaviour I want, all four lookups run and the same prefix is followed by the names of rvCategory and tvTitle, separated by a comma and a space.

Now take a layout where every id exists but rvCategoryGroup is a plain android.widget.FrameLayout. Today the third assignment throws a ClassCastException without an id. Afterwards it is still a ClassCastException, but the text starts with "Required view has wrong class: " and goes on with the resource name of rvCategoryGroup, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". That is enough to open the layout and fix the right element.

To get there, the lookups have to be separated from the decision to fail. I let a small private helper do one lookup, check the class, and record the problem in one of two lists, one for missing ids and one for mismatches. It returns the child when all is well and null otherwise. bind runs the helper four times and only then looks at the lists. Keeping the labelled block and adding flags would mean four copies of the same bookkeeping, and the shared id local makes no sense once several ids can fail.

The helper must take the expected class as an argument. If it only returned a generic type, the cast would still happen at the assignment in bind, and a wrongly typed view would throw before the later lookups ran, which defeats the purpose. Holding the result as a plain View inside the helper avoids any early cast. The isInstance check accepts subclasses, just as the implicit cast does today, so an ImageView subclass under ivClose remains fine. It is also false for null, so a single test covers the good path.

The exception types deserve care, since something might rely on them. A missing view is a NullPointerException today and should stay one, so any missing id decides the type. When exactly one view is missing and nothing else is wrong, the text comes out identical, because joining a single name adds no separator. Wrong classes with nothing missing stay a ClassCastException, only with a better message. I prefer this to a new exception type, which would break that compatibility for no real gain.

The mixed case is the one place where the type can change. Suppose rvCategory has the wrong class and tvTitle is absent. Today the cast on rvCategory fails first, so a ClassCastException comes out and tvTitle goes unmentioned. Under the new rule it is a NullPointerException that names tvTitle and then appends the wrong-class sentence about rvCategory. In the reverse order, with the missing view looked up first, the type is already NullPointerException and only the extra sentence is new. A rule that does not depend on lookup order is easier to explain.

The root cast is separate and I leave it where it is, in the constructor call after every child is accepted. A root that is not a ConstraintLayout still fails there with an ordinary ClassCastException. It has no place in the two lists, since the failure concerns the view handed in and not one of the looked-up ids. The comment on the root field says the cast waits until every child is found, and I tighten it to mention the class check as well, because both now come before the cast.

For joining names I use TextUtils from the platform. String.join would read just as well, but it is absent on older Android versions and I do not know the minimum version here, so it would still have to be checked. Resource names are resolved only when a child fails, as now, which keeps the successful path free of string lookups. That path pays for two empty lists and a little text that ends up unused, which is negligible next to inflating a dialog.

Callers need no change. TrainDetailCategoryDialog inflates the binding with just an inflater and reads categoryRecyclerView and categoryGroupRecyclerView from it. The bind signature and the order of the constructor arguments stay put, so a valid layout produces the same binding. The tvTitle comment about the item layout sharing that id also remains true, since each lookup still searches beneath the given root only. The header and the method comment both describe first-failure behaviour and have to be reworded.

Tests should pin the messages, not only the types. I would build a ConstraintLayout by hand and cover one missing view with the exact text of today, two missing views named in lookup order, a wrong class under rvCategoryGroup that names that id and not rvCategory, and the mixed case that yields a NullPointerException mentioning both problems. A complete tree should return a binding whose fields are the very instances placed in it. A subclass of RecyclerView under rvCategory is worth one more case, so that nobody later tightens the check to an exact class match.

@@ -2,10 +2,12 @@
  * Binds train_detail_category_dialog, a ConstraintLayout holding a close ImageView, two
  * RecyclerViews and a PririlixMediumBoldTextView title. inflate creates the tree and passes it to
  * bind. bind finds each child by id beneath the root and returns a binding of final fields, or
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming every id it cannot find. Children of the wrong class are
+ * named by id as well, in a ClassCastException when no id is missing.
  */
 package com.example.train.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 import com.ch999.lib.view.textview.PririlixMediumBoldTextView;
 import com.example.train.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for train_detail_category_dialog layout
  */
 public final class TrainDetailCategoryDialogBinding implements ViewBinding {
   /**
    * Reached only through getRoot; bind casts the root to ConstraintLayout only after every child
-   * is found.
+   * is found and has its expected class.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -80,47 +85,60 @@
   }
 
   /**
-   * Lookups run ivClose, rvCategory, rvCategoryGroup, tvTitle. If rvCategory is missing, id stays
-   * R.id.rvCategory, the block exits, and the message names rvCategory even when later ids are
-   * missing too.
+   * Lookups run ivClose, rvCategory, rvCategoryGroup, tvTitle, and all four run before anything is
+   * thrown, so one message names every child at fault in that order. Any missing id makes it a
+   * NullPointerException; wrong classes alone make it a ClassCastException.
    */
   @NonNull
   public static TrainDetailCategoryDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView closeIcon =
+        findRequired(rootView, R.id.ivClose, ImageView.class, missing, mismatched);
+    RecyclerView categoryRecyclerView =
+        findRequired(rootView, R.id.rvCategory, RecyclerView.class, missing, mismatched);
+    RecyclerView categoryGroupRecyclerView =
+        findRequired(rootView, R.id.rvCategoryGroup, RecyclerView.class, missing, mismatched);
+    // The tvTitle id also appears in the item layout; each lookup searches only beneath this
+    // rootView, so the shared id does not mix the two trees.
+    PririlixMediumBoldTextView titleTextView = findRequired(rootView, R.id.tvTitle,
+        PririlixMediumBoldTextView.class, missing, mismatched);
 
-      id = R.id.rvCategory;
-      RecyclerView categoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRecyclerView == null) {
-        break missingId;
-      }
+    String wrongClass = "Required view has wrong class: ".concat(TextUtils.join("; ", mismatched));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mismatched.isEmpty() ? message : message + ". " + wrongClass);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    // All four lookups succeeded, so every argument is non-null; a root of another type fails
+    // this cast with ClassCastException.
+    return new TrainDetailCategoryDialogBinding((ConstraintLayout) rootView, closeIcon,
+        categoryRecyclerView, categoryGroupRecyclerView, titleTextView);
+  }
 
-      id = R.id.rvCategoryGroup;
-      RecyclerView categoryGroupRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryGroupRecyclerView == null) {
-        break missingId;
-      }
-
-      // The tvTitle id also appears in the item layout; each lookup searches only beneath this
-      // rootView, so the shared id does not mix the two trees.
-      id = R.id.tvTitle;
-      PririlixMediumBoldTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded, so every argument is non-null; a root of another type fails
-      // this cast with ClassCastException.
-      return new TrainDetailCategoryDialogBinding((ConstraintLayout) rootView, closeIcon,
-          categoryRecyclerView, categoryGroupRecyclerView, titleTextView);
+  /**
+   * Returns the child with the given id, or null after adding its full package:type/entry name to
+   * missing, or to mismatched together with the found and expected classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> expected, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    // Held as a plain View so that a wrong class is recorded here instead of failing a cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (expected.isInstance(child)) {
+      return expected.cast(child);
     }
-    // The message carries the full package:type/entry name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mismatched.add(name + " is " + child.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+    return null;
   }
 }
